When the server sends a journey catalogue without its category list or timestamp, or with a negative expert bot count, the parsed object hands back null, 0 or the negative number without a word. The caller then skips the catalogue or stores a useless value, and nobody can tell which catalogue or which JSON key was at fault. Reading any of these three suspicious values should leave a warning in the log that identifies the catalogue and the key. The values returned must stay exactly as they are today, and healthy catalogues should log nothing.

This class is the Gson-bound form of a catalogue, and its header says that a key missing from the JSON leaves the field at the Java default. That is a reasonable parsing policy, but it is also a silent one. getCategories, getTimeStamp and getUnlockExpertBotCount each return their field and nothing more, so an incomplete response looks the same as a deliberate one until something downstream behaves oddly.

The three values matter because of what is done with them. JourneyController tests getCategories() against null as part of a larger condition, so a missing list probably ends in an early exit that does not say which reason applied. It also passes getTimeStamp() straight to setCatalogueUpdateTS, so an absent key becomes a recorded update time of 0. The bot count is handed on in the same direct way, and a negative count has no sensible meaning as a number of bots.

The first question is where a check can run at all. Gson fills fields by reflection and does not go through setters, so a warning in a setter would never fire for server data, which is the case that needs explaining. A separate validation method would work only if somebody remembered to call it. The getters are what existing callers already go through, so a check there takes effect without touching any other class. The cost is that a getter now has a side effect, which I accept because it is limited to one log line on a bad value.

I want the conditions narrow, since a noisy warning soon gets ignored. For categories it is null only; an empty list is something the server may legitimately send. For the timestamp it is zero or below, because 0 is exactly what an absent key leaves behind and no real catalogue update carries such a time. For the bot count it is strictly below zero. There 0 is both the default and a plausible setting, so warning on it would flag ordinary catalogues.

Take a response with catalogueId 12, catalogueName Basics, and neither categories nor timeStamp. Today getCategories() gives null and getTimeStamp() gives 0, with no trace. Afterwards the results are identical, but the first read logs: Journey catalogue id=12 name=Basics: key "categories" is missing or null. The second logs the same prefix followed by: key "timeStamp" is missing or not positive, read as 0. If the same catalogue carries unlockExpertBotCount of -3, the getter still returns -3 and the warning ends with: is negative, read as -3.

All three messages share one private helper, so the prefix cannot drift between them. It prints both id and name because the id can itself be missing and read as 0, in which case the name is the only useful clue; if both are absent the line says id=0 name=null, which is still informative. I build the text by concatenation and avoid the logger's parameter formatting, which would apply grouping separators to larger ids and make them harder to search for.

For the logger I use java.util.logging, which needs no new dependency in a class that otherwise relies only on Gson annotations and a list. The logger has to be static: Gson's default rules leave static fields out, so it neither becomes part of the JSON nor gets touched during parsing. The header comment also needs mending, because it currently promises plain accessors with no checks, and that stops being true for three getters.

Repeated reads of a bad value repeat the warning. I leave that alone, since remembering what has been logged would add state to a data holder for little gain. A test should attach a handler to the logger and pin down that a null list, a timestamp of 0 and a count of -3 each produce one warning per read with the id, name and key, and that the returned values are untouched. It should also confirm silence for an empty list, a timestamp of 1 and a count of 0, since those are the boundaries most easily got wrong.

@@ -1,9 +1,10 @@
 /*
  * Gson-bound form of one journey catalogue as received from the server. It carries the same core
  * fields as JourneyCatalogue plus per-catalogue feature switches, a timestamp and its categories.
- * Every member is a plain field accessor, with no derived values or checks. A key missing from the
- * JSON leaves its field at the Java default: false for flags, 0 for numbers, and null for strings
- * and the category list.
+ * Members are plain field accessors with no derived values. The getters for the categories, the
+ * timestamp and the expert bot count also log a warning when the value they return looks absent or
+ * out of range, and still return it unchanged. A key missing from the JSON leaves its field at the
+ * Java default: false for flags, 0 for numbers, and null for strings and the category list.
  */
 package com.dordavia.sling.model.catalogue.journey.wire;
 
@@ -11,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RespJourneyCatalogue {
+
+    /**
+     * Static, so Gson's default rules leave it out of the JSON binding.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RespJourneyCatalogue.class.getName());
 
     @SerializedName("catalogueId")
     private int catalogueId;
@@ -112,9 +120,13 @@
     }
 
     /**
-     * May return null, so callers that iterate it must check first.
+     * May return null, so callers that iterate it must check first. Each read of a null list logs
+     * a warning; an empty list does not.
      */
     public List<Category> getCategories() {
+        if (categories == null) {
+            warnSuspect("categories", "is missing or null");
+        }
         return categories;
     }
 
@@ -130,7 +142,13 @@
         return sortKey;
     }
 
+    /**
+     * Logs a warning when the value is 0, as an absent key leaves it, or negative.
+     */
     public long getTimeStamp() {
+        if (timeStamp <= 0) {
+            warnSuspect("timeStamp", "is missing or not positive, read as " + timeStamp);
+        }
         return timeStamp;
     }
 
@@ -185,8 +203,23 @@
         return isUtterNotificationsEnabled;
     }
 
+    /**
+     * Logs a warning for a negative count; 0 is a valid value and also the default, so it is not
+     * logged.
+     */
     public int getUnlockExpertBotCount() {
+        if (unlockExpertBotCount < 0) {
+            warnSuspect("unlockExpertBotCount", "is negative, read as " + unlockExpertBotCount);
+        }
         return unlockExpertBotCount;
+    }
+
+    /**
+     * Names the catalogue by both id and name, since either may itself be missing from the JSON.
+     */
+    private void warnSuspect(String key, String problem) {
+        LOGGER.warning("Journey catalogue id=" + catalogueId + " name=" + catalogueName
+                + ": key \"" + key + "\" " + problem);
     }
 
     public void setAdMobsEnabled(boolean adMobsEnabled) {
